The cutter's waveform is rendered once, when a row is first measured, and can never change after that, so a row cannot show the loudness of the track it stands for. Callers should be able to give a row its own bar heights at any time, before or after it is on screen, with the plain and the highlighted bars both following. Rows given no heights must look as they do today.

The wave pictures are made in onMeasure, inside a condition that holds only while waveBitmap and playedBitmap are both null. After the first successful pass that condition is false for good, so anything that feeds drawWave later has no visible effect. The adapter sets a play width, a play type and a duration on each row but passes nothing about the shape of the wave, and it finds the view inside a convertView, so rows are probably reused for different data. The view therefore needs an entry point that works on a row that has already been measured.

Running the same block again would not be enough. It draws the white wave first, then switches linePaint to video_price_color and leaves it there. A second run would draw waveBitmap in the highlight color too, and the played part would no longer stand out. I move the two draws into buildBitmaps, which sets the paint to white before the first one. On the first measure the result should be the same as now, since the paint presumably starts out white. The onMeasure condition stays as it is, so repeated measuring still costs no new bitmaps.

The other obvious route is for the setter to null both bitmaps and ask for a new layout. I prefer not to, because a draw that arrives before the next measure would then find no bitmap. The view's size does not depend on the heights either, as both calls use screenWidth and viewHeight. Rebuilding directly and calling invalidate is enough. If waveBitmap is still null, the setter only stores the heights, and the first measure picks them up. I do not recycle the replaced bitmaps, since a frame still being rendered might refer to them. Each call on a measured row renders two bitmaps, so callers should set heights when the data changes, not on every animation step.

Heights are fractions of the tallest bar, so I limit them to the range 0 to 1; a louder value would otherwise run into the margins. Take {0.2f, 1.4f} given to a measured row. Today, even if the barHeights field is assigned directly and the row is measured again, waveBitmap is not null and the old picture stays. With the setter, the stored table is {0.2f, 1.0f}, both bitmaps are redrawn, and short and full bars alternate across the row because a short table repeats. An empty table cannot be indexed that way, so it is ignored and the current bars stay. The values go into a new array, so a caller can reuse its buffer afterwards.

A test should measure the view, set new heights and check that waveBitmap is a different bitmap whose bars are still white while playedBitmap has the highlight color. It should also cover heights set before the first measure, values above 1 and below 0, and an empty array leaving barHeights untouched.

@@ -140,13 +140,19 @@
 
         linePaint.setStrokeWidth(strokeWidth);// 设置线的宽度
 
-        // Both bitmaps are built only once. The paint color changes between the two draws, so the
-        // white waveform must be drawn first, and linePaint keeps the highlight color afterward.
+        // Measuring builds the bitmaps only once; setBarHeights rebuilds them when the bars change.
         if (strokeWidth > 0 && waveBitmap == null && playedBitmap == null) {
-            waveBitmap = drawWave(screenWidth, viewHeight);
-            linePaint.setColor(getResources().getColor(R.color.video_price_color));
-            playedBitmap = drawWave(screenWidth, viewHeight);
-        }
+            buildBitmaps();
+        }
+    }
+
+    // Renders the white and the highlighted waveform from the current bar heights.
+    private void buildBitmaps() {
+        // linePaint keeps the highlight color after a build, so white is set again each time.
+        linePaint.setColor(Color.WHITE);
+        waveBitmap = drawWave(screenWidth, viewHeight);
+        linePaint.setColor(getResources().getColor(R.color.video_price_color));
+        playedBitmap = drawWave(screenWidth, viewHeight);
     }
 
     public void setDuration(int duration) {
@@ -173,6 +179,27 @@
         this.playWidth = playWidth;
     }
 
+    /**
+     * Sets the bars of this row as fractions of the tallest bar; values are limited to 0 - 1.
+     * Only the first barCount values are drawn, and a shorter array repeats across the row.
+     * An empty array is ignored and the current bars stay.
+     */
+    public void setBarHeights(float[] heights) {
+        if (heights.length == 0) {
+            return;
+        }
+        float[] newHeights = new float[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            newHeights[i] = Math.max(0f, Math.min(1f, heights[i]));
+        }
+        barHeights = newHeights;
+        // Before the first measure there is nothing to replace; onMeasure builds the bitmaps then.
+        if (waveBitmap != null) {
+            buildBitmaps();
+            invalidate();
+        }
+    }
+
     public void setStartX(int startX) {
         this.startX = startX;
         invalidate();
